The lit cooktop looks the same as the unlit stove apart from its light level. The only cue that it is on is a crackling sound that plays now and then. There are no flames over the burners, and the stove gives no visible sign when it is switched off.

The lit cooktop should show small flames, with the odd wisp of smoke, over its burners. The burner layout should follow the way the block faces. Switching it off with an empty hand should give a brief puff of smoke over each burner.

On the client, the lit cooktop's display tick does one thing. It rolls `rand.nextDouble() < 0.10D` and, on success, plays `SoundEvents.field_187652_bv` from the horizontal centre of the block at its base height. That is the shape of a furnace's display tick, but without the flame and smoke particles a furnace spawns next to its sound. So a player looking at a lit cooktop sees nothing that tells it apart from the unlit stove, except the light the constructor sets. The sound is the only sign that the block burns, and it is easy to miss because it plays on about one display tick in ten.

The click handler has a similar gap. When the player clicks with an empty hand, it plays a quiet sound at volume 0.3 and pitch 0.7. Then it swaps the block for `KIT_STOVE` and keeps FACING. Nothing visible marks the moment the flames go out.

I want two visual effects, and both come from the same burner positions. The first is a steady flicker of `EnumParticleTypes.FLAME` over each burner during display ticks, with some `SMOKE_NORMAL` now and then. The second is a short smoke puff over each burner when the stove is turned off. Both need one source of truth for where the burners are, so I keep the layout in a single table of per-burner offsets at class level. Two small helpers turn an offset into world X and Z, and the display tick and the puff both go through them.

I write the layout in the block's own frame, not in world coordinates. Each burner is a pair: how far it sits toward the front, and how far it sits to the right, measured from the block centre. Front is the direction of FACING. The right-hand direction is front turned a quarter turn clockwise seen from above, so it is (-frontZ, frontX) in the X/Z plane. I get front from `func_82601_c` and `func_82599_e` on the facing and build the right-hand vector from those same two integers. The layout then turns with the block, and an asymmetric layout still lines up with the model however the player placed it. Two burners sit side by side toward the front at ±0.22, and one sits centred toward the back.

Another option is to call the facing's quarter-turn method. I avoid it because it throws for UP and DOWN. FACING here is probably horizontal only, but I have not checked that in the base class. Building the right-hand vector from the X and Z offsets has no such failure mode. For a vertical facing, both offsets are zero and every burner collapses onto the block centre. That looks a little odd but is harmless, and a horizontal placement never hits it. An even simpler option is to scatter flames anywhere over the top and ignore FACING. That would ignore the fact that this block is directional at all, and a stove whose flames drift around the top does not read as burners.

Here is a worked example for a block at (10, 64, 20) facing north, where front is (0, -1) and right is therefore (1, 0). The front-left burner {0.2, -0.22} lands at x = 10.5 - 0.22 = 10.28 and z = 20.5 - 0.2 = 20.3. The back burner {-0.2, 0.0} lands at x = 10.5 and z = 20.7. The same block facing east has front (1, 0) and right (0, 1). There the front-left burner moves to x = 10.7 and z = 20.28, which is the first position turned a quarter turn clockwise about the block centre, as it should be. All particles appear at y = 65.0, the base height plus `BURNER_HEIGHT` of 1.0, which is the top of the block space. The model is not a full cube, so its top probably sits at or just under that height, and flames at the top of the block space read as sitting on the cooktop.

Under the present lines, every display tick at either facing spawns no particles. It has a 10% chance of the sound and nothing else. Under the new lines, the sound roll is unchanged and comes first. Then each of the three burners rolls `FLAME_CHANCE` of 0.6 on its own to show a flame. So a tick shows on average 1.8 flames, and the burners flicker out of step. When a burner shows a flame, it rolls `SMOKE_CHANCE` of 0.2 for a smoke wisp 0.05 above it. Smoke therefore appears for about 12% of burner-ticks, as a hint of smoke rather than a plume. Each flame is jittered by up to `BURNER_SPREAD` of 0.06 either way in X and Z, so it does not stack on exactly the same pixel every time. The smoke uses the jittered position of its flame.

The display tick is already marked client-only, so spawning particles there needs no side check. The click handler is different. It runs on both the logical server and the client. Particle calls on a server world probably do nothing, but I still put the puff behind `worldIn.field_72995_K`, so it is plain that only the client draws it. The puff goes in the empty-hand branch, after the existing sound and before the block swap. It reads FACING from the `state` argument, which is still the lit cooktop at that point, so the puff matches the burner positions the flames were just using.

For the puff I spawn two `SMOKE_NORMAL` particles per burner, with upward speeds of 0.03 and 0.06 and no jitter. They rise as a short column and then fade. Skipping jitter also means the click handler needs no random source, so the helper only takes the world, the position and the facing.

I keep the rest of the click handler as it is. The early `return true` for a held item still swallows the click, and the empty-hand branch still returns the result of `func_175656_a`. The puff is a side effect that adds nothing to the return value. The drop, pick-block, damage and shape methods are unrelated to the visuals and stay the same.

The `state.func_177229_b(FACING)` value already goes into `func_177226_a(FACING, ...)` for the stove state, so it is probably typed as `EnumFacing`. I pass it straight to the helpers without a cast. The display tick reads FACING the same way from `stateIn`.

The only comment this makes false is the header above the package line. It says the block plays a random burning sound on the client and mentions no flames or smoke. I rewrite that sentence to include the flames and smoke and the puff on switch-off. The comment inside the display tick about the sound playing on about 10% of ticks is still true, so it stays. The new block of constants gets its own doc comments explaining the front/side convention, so a later change to the layout does not have to reverse-engineer the math.

The one import the code needs is `net.minecraft.util.EnumParticleTypes`. It belongs alphabetically just after `EnumHand`. Every other call it needs is already used in this file the same way, or is a plain method on `EnumFacing` or `World` from the game library the file already depends on.

A test should pin down the coordinate helpers for all four horizontal facings. For one burner, the four results should be quarter turns of each other about the block centre, as in the 10.28/20.3 versus 10.7/20.28 example. A vertical facing should put every burner at the centre and not throw. On the behaviour side, the server side of a click should still swap the block and return the same value as today. The puff should only spawn when the world is remote.

@@ -1,8 +1,10 @@
 /*
  * A lit cooktop block. Right-clicking it with an empty hand plays a sound and turns it back into
  * the KIT_STOVE block, keeping its FACING. Holding any item ends the click with no change. While
- * it stays in the world, it plays a random burning sound on the client and hurts living entities
- * standing on it. Breaking it or using pick-block gives the stove item, not this block.
+ * it stays in the world, it plays a random burning sound and shows flames, with the odd wisp of
+ * smoke, over its burners on the client, and it hurts living entities standing on it. Turning it
+ * off gives a short puff of smoke over each burner. The burner layout turns with FACING. Breaking
+ * it or using pick-block gives the stove item, not this block.
  */
 package com.zaldalor.chinjufumod.init.kitchen;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -35,6 +38,29 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockKit_Cooktop_on extends BaseFacingSapo {
+
+	/**
+	 * Burner positions on the cooktop, as {front, side} offsets from the block centre. Front runs
+	 * along FACING and side runs to the right of it seen from above, so the layout turns with the
+	 * block. Two burners sit side by side toward the front and one sits centred toward the back.
+	 */
+	private static final double[][] BURNERS = new double[][] {
+		{ 0.2D, -0.22D },
+		{ 0.2D, 0.22D },
+		{ -0.2D, 0.0D }
+	};
+
+	/** Height above the block's base where the burner particles appear. */
+	private static final double BURNER_HEIGHT = 1.0D;
+
+	/** Chance per display tick that a single burner shows a flame. */
+	private static final double FLAME_CHANCE = 0.6D;
+
+	/** Chance that a burner showing a flame also gives off a wisp of smoke. */
+	private static final double SMOKE_CHANCE = 0.2D;
+
+	/** How far a flame may stray from its burner centre, in either direction. */
+	private static final double BURNER_SPREAD = 0.06D;
 
 	/**
 	 * Sets wood material and sound, hardness 1.0, resistance 10.0 and light opacity 2.
@@ -66,6 +92,11 @@
 			// A null player means every nearby player hears the sound, the clicking player
 			// included.
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187893_gW, SoundCategory.BLOCKS, 0.3F, 0.7F);
+			// On the client the burners give a last puff of smoke as the flames go out. The lit
+			// state still holds the FACING the flames were drawn with.
+			if (worldIn.field_72995_K) {
+				spawnExtinguishSmoke(worldIn, pos, state.func_177229_b(FACING));
+			}
 			// The new stove state copies this block's FACING so it keeps its orientation. The
 			// result of the swap is returned as the click result.
 			return worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_STOVE.func_176223_P()
@@ -87,6 +118,56 @@
 			worldIn.func_184134_a((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D,
 					SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
 		}
+
+		// Each burner lights up on its own, so the flames flicker instead of all showing at once.
+		// A burner that shows a flame may also give off a wisp of smoke just above it.
+		EnumFacing facing = stateIn.func_177229_b(FACING);
+		double y = (double)pos.func_177956_o() + BURNER_HEIGHT;
+		for (double[] burner : BURNERS) {
+			if (rand.nextDouble() < FLAME_CHANCE) {
+				double x = burnerX(pos, facing, burner) + (rand.nextDouble() - 0.5D) * 2.0D * BURNER_SPREAD;
+				double z = burnerZ(pos, facing, burner) + (rand.nextDouble() - 0.5D) * 2.0D * BURNER_SPREAD;
+				worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+
+				if (rand.nextDouble() < SMOKE_CHANCE) {
+					worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y + 0.05D, z, 0.0D, 0.0D, 0.0D);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Smoke rising from every burner when the cooktop is turned off. Only call on the client.
+	 */
+	private static void spawnExtinguishSmoke(World worldIn, BlockPos pos, EnumFacing facing) {
+		double y = (double)pos.func_177956_o() + BURNER_HEIGHT;
+		for (double[] burner : BURNERS) {
+			double x = burnerX(pos, facing, burner);
+			double z = burnerZ(pos, facing, burner);
+			// Two puffs at different speeds rise as a short column above the burner.
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.03D, 0.0D);
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.06D, 0.0D);
+		}
+	}
+
+	/**
+	 * World X of a burner centre. Front is FACING and right is FACING turned a quarter turn
+	 * clockwise seen from above, which is (-frontZ, frontX). A vertical facing has no X or Z
+	 * offset, so every burner then falls on the block centre.
+	 */
+	private static double burnerX(BlockPos pos, EnumFacing facing, double[] burner) {
+		int frontX = facing.func_82601_c();
+		int rightX = -facing.func_82599_e();
+		return (double)pos.func_177958_n() + 0.5D + burner[0] * frontX + burner[1] * rightX;
+	}
+
+	/**
+	 * World Z of a burner centre, using the same front and right directions as burnerX.
+	 */
+	private static double burnerZ(BlockPos pos, EnumFacing facing, double[] burner) {
+		int frontZ = facing.func_82599_e();
+		int rightZ = facing.func_82601_c();
+		return (double)pos.func_177952_p() + 0.5D + burner[0] * frontZ + burner[1] * rightZ;
 	}
 
 	/** ダメージを与える。 */
